When an upload check fails, these tests say almost nothing about why. The pending-row count is a bare total over eight tables, so a failure reads "expected 0 but was 1" without naming the table that held back. The waits end in a message-less assertion failure. The first test's comment claims one pending row per table, but only the total is checked, so two rows in one table and none in another would still pass. Failures should name the tables still pending and the state a wait stopped in, and the per-table claim should actually be checked.

The helpers at the top of the class do two jobs that many assertions rest on. `pending()` walks the eight upload tables, from ws_sample to ws_notice, and adds up the rows whose is_upload is not 2. `await(BooleanSupplier)` runs up to 20 settle rounds and then calls `assertTrue(done.getAsBoolean())`. Both give the test a yes or no answer and nothing else. That is enough while everything passes. When something fails, the information that would explain it has already been thrown away.

Take the location-track test. It ends with `assertEquals(0, pending())`. Suppose the pass leaves one recording row behind. JUnit reports "expected:<0> but was:<1>", and whoever reads it has to open a database or add prints to find which of the eight tables kept the row. The home-screen test is worse. It waits with `await(() -> pending() == 0)`, so a stuck upload there ends in a plain AssertionError with no message at all.

The home-screen test has a second, sharper gap. Its comment says "All eight tables hold one pending row each, so this is one row per table". The assertion under it is only `assertEquals(8, pending())`. A state with two pending samples and no pending notice read mark also totals 8 and passes. That claim is the premise of the whole test: each kind of upload has exactly one row waiting. Yet the code never checks it.

The fix is to keep the per-table counts instead of summing them away. I will move the eight table names into a constant, `UPLOAD_TABLES`, so the count and the expected value in the first test use one list. I will add `pendingByTable()`, which returns a `LinkedHashMap` from table name to pending count. It still selects with `is_upload != 2`, and it keeps the comment about 0, 1 and 3 counting as pending. It leaves out tables with no pending rows. With that rule an empty map means everything is uploaded, and a non-empty map names exactly the tables still waiting. `pending()` stays, now summing the map's values. Its result is the same number as before, so the lambdas in the waits keep working unchanged.

I considered two other ways. One was to keep `pending()` returning an int and add an assertion message built from a second query. That repeats the table walk, and the count and the message could disagree if a service thread writes between the two queries. The other was to return a map holding all eight tables, including zeros. That makes the "nothing pending" check an eight-entry literal, and a failure message full of `=0` entries hides the one table that matters. The sparse map compares cleanly against `Collections.emptyMap()`, which the file already imports through `Collections`. `AbstractMap.equals` compares entries, so a `LinkedHashMap` and the empty map are equal exactly when no table is pending.

The two final checks, `assertEquals(0, pending())` in the refresh test and in the location-track test, become `assertEquals(Collections.emptyMap(), pendingByTable())`. That check holds in the same cases as before, since a zero total with non-negative counts means every table is empty, and the reverse is also true. So the check is just as strict, and only the failure text improves. In the example above it now reads "expected:<{}> but was:<{ws_response_audio=1}>", which points straight at the recording upload.

In the home-screen test the total check becomes a full map check. I build the expected map by putting 1 for every name in `UPLOAD_TABLES` and compare it with `pendingByTable()`. This is strictly stronger than the old total. Every state it accepts totals 8. The state with two samples and no notice totals 8 but now fails with a message listing both tables. Is the stronger check safe against the data the test really has? The test inserts one random sample, one interview (response, picture, recording, segment, location), one track point and one read mark. Each insert is made while nothing has uploaded yet, so each of the eight tables has at least one pending row. Given that, a total of exactly 8 already forces each table to hold one. So if the old assertion passes, the new one does too. The comment listing the eight kinds stays next to the assertion, because it still describes what the map holds.

For the waits I add an overload, `await(BooleanSupplier done, Supplier<?> state)`. It keeps the same loop of at most 20 settle rounds that stops as soon as done holds. After the loop it checks done once more, as today. If done still fails, it calls `fail` with a message that says the wait gave up after 20 settle rounds and appends `state.get()`. The state supplier only runs on failure. That matters because some states query the database, and a passing run should not pay for that or race a service thread for no reason. The single-argument `await` stays and delegates with a state that only says no state was reported. The `await` in the database-upgrade test therefore behaves as before, apart from now carrying a message. This needs `import static org.junit.Assert.fail` and `java.util.function.Supplier`, plus `java.util.LinkedHashMap` for the map.

Three waits get a state. The home-screen wait passes `UploadJobsTest::pendingByTable`, so a stuck pass reports which tables it never reached. The location-track wait, which expects one track row at latitude 39.95, passes the latitudes currently in ws_interviewer_track. A failure then shows whether the positioning thread recorded nothing new or recorded the old fix again. The notice-sync wait, which waits for the download thread to reach TIMED_WAITING, passes `thread::getState`. A failure then tells apart a thread that already ended from one still RUNNABLE inside the failed request.

One edge case is the order of the rows behind the location-track state. I select only the latitude column, so the message stays short. Order does not matter there, because the state is only for reading. Another is thread safety. `pendingByTable()` reads through `DBOperation` exactly as `pending()` did, from the test thread, so it adds no new concurrency. The third is the empty map's type. `Collections.emptyMap()` infers to `Map<Object, Object>` inside `assertEquals(Object, Object)`, which is fine because equality only looks at entries.

No callers outside the class use these helpers. They are all private, and so are the new ones. No test loses a check. The total check is replaced by a strictly stronger one, and the two zero checks are replaced by equivalent ones with better messages. The waits still fail in exactly the same cases, just no longer silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,12 +131,23 @@
 
 	/** lets the main looper and the service threads run until done holds */
 	private static void await(BooleanSupplier done) {
-		// At most 20 settle rounds; the final assert fails the test if done still does not hold
+		await(done, () -> "no state reported");
+	}
+
+	/**
+	 * lets the main looper and the service threads run until done holds; if it never does, the
+	 * failure message carries what state reports at that point
+	 */
+	private static void await(BooleanSupplier done, Supplier<?> state) {
+		// At most 20 settle rounds; the final check fails the test if done still does not hold
 		// after them.
 		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
 			TestEnv.settle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// state is read only on failure, so a passing wait makes no extra queries.
+			fail("still not done after 20 settle rounds: " + state.get());
+		}
 	}
 
 	private static void network(int type) {
@@ -154,15 +168,33 @@
 		return "" + rows("select is_upload from " + table + " where response_id = ?", response).get(0).get("is_upload");
 	}
 
+	/** the eight tables an upload pass marks, in the order pendingByTable reports them */
+	private static final String[] UPLOAD_TABLES = {"ws_sample", "ws_response", "ws_response_vedio_pic_question", "ws_response_audio",
+			"ws_response_audio_question", "ws_response_location", "ws_interviewer_track", "ws_notice"};
+
 	/** rows of the eight upload tables not marked uploaded */
 	private static int pending() {
 		int n = 0;
+		for (int count : pendingByTable().values()) {
+			n += count;
+		}
+		return n;
+	}
+
+	/**
+	 * the rows not marked uploaded, per upload table; tables with none are left out, so an empty
+	 * map means everything was uploaded and a failing check names the tables still holding rows
+	 */
+	private static Map<String, Integer> pendingByTable() {
+		Map<String, Integer> byTable = new LinkedHashMap<>();
 		// Any mark other than 2 counts as pending, including 0, 1 and 3.
-		for (String t : new String[]{"ws_sample", "ws_response", "ws_response_vedio_pic_question", "ws_response_audio",
-				"ws_response_audio_question", "ws_response_location", "ws_interviewer_track", "ws_notice"}) {
-			n += rows("select * from " + t + " where is_upload != 2").size();
-		}
-		return n;
+		for (String t : UPLOAD_TABLES) {
+			int n = rows("select * from " + t + " where is_upload != 2").size();
+			if (n > 0) {
+				byTable.put(t, n);
+			}
+		}
+		return byTable;
 	}
 
 	private static List<Map<String, String>> received(String endpoint) {
@@ -252,8 +284,13 @@
 		NoticeDao notices = NoticeDao.getInstance(app());
 		assertNull(notices.downLoadNoticeData(new HashMap<>(Map.of("interviewerId", "1")), 0));
 		assertTrue(notices.updateNotcieReadStatus("n1")); // opened in the notice list
-		// All eight tables hold one pending row each, so this is one row per table.
-		assertEquals(8, pending()); // sample, response, picture, recording and its segment, location, track point, read mark
+		// All eight tables hold exactly one pending row each; a failure names the tables that do
+		// not.
+		Map<String, Integer> oneEach = new LinkedHashMap<>();
+		for (String t : UPLOAD_TABLES) {
+			oneEach.put(t, 1);
+		}
+		assertEquals(oneEach, pendingByTable()); // sample, response, picture, recording and its segment, location, track point, read mark
 
 		// setup takes the home screen through create, start and resume, which requests three
 		// services in the order checked below.
@@ -266,8 +303,9 @@
 		assertEquals(SyncNoticteDataService.class.getName(), shadowOf(TestEnv.app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(BaiduLocationService.class.getName(), shadowOf(TestEnv.app()).getNextStartedService().getComponent().getClassName());
 		create(SubmitDataService.class, upload); // its loop makes a pass at once
-		// Waits until every one of the eight tables is marked uploaded.
-		await(() -> pending() == 0);
+		// Waits until every one of the eight tables is marked uploaded; if it never happens, the
+		// failure lists the tables still pending.
+		await(() -> pending() == 0, UploadJobsTest::pendingByTable);
 
 		Map<String, String> sample = received("submitSample").get(0);
 		assertEquals(sampleId, sample.get("sampleId"));
@@ -420,8 +458,8 @@
 				assertEquals(kind, call, received(kind).size());
 			}
 		}
-		// Two calls were enough to send both records of every kind.
-		assertEquals(0, pending());
+		// Two calls were enough to send both records of every kind; a failure names what is left.
+		assertEquals(Collections.emptyMap(), pendingByTable());
 	}
 
 	@Test
@@ -444,12 +482,14 @@
 		// Interrupting the positioning thread wakes it, so its next round runs now and records the
 		// new fix.
 		ReflectionHelpers.<Thread>getField(tracker, "positioningThread").interrupt();
-		await(() -> rows("select * from ws_interviewer_track where latitude = ?", "39.95").size() == 1);
+		// A failure shows the latitudes recorded so far.
+		await(() -> rows("select * from ws_interviewer_track where latitude = ?", "39.95").size() == 1,
+				() -> rows("select latitude from ws_interviewer_track"));
 
 		pass(Robolectric.buildService(SubmitDataService.class).get());
 		// Every recorded track point, the first and the later one, was sent once.
 		assertEquals(rows("select * from ws_interviewer_track").size(), received("submitInterviewerPos").size());
-		assertEquals(0, pending());
+		assertEquals(Collections.emptyMap(), pendingByTable());
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -476,7 +516,8 @@
 		TestEnv.stopServer();
 		SyncNoticteDataService retry = create(SyncNoticteDataService.class, new Intent(app(), SyncNoticteDataService.class));
 		Thread thread = ReflectionHelpers.getField(retry, "downLoadThread");
-		await(() -> thread.getState() == Thread.State.TIMED_WAITING); // asleep until the next try
+		// asleep until the next try; a failure reports the state the thread is in instead
+		await(() -> thread.getState() == Thread.State.TIMED_WAITING, thread::getState);
 		// The failed round leaves the service running so it can try again.
 		assertFalse(shadowOf(retry).isStoppedBySelf());
 	}
